The batch size for each appid is estimated from bucket 0 alone. If that one bucket is empty or unusually small, every bucket is read in far larger pipelined batches than the target, up to all 1000 keys in one batch. The estimate should rest on a spread of buckets instead.

Each task counts the members of bucket 0 with zcard. It divides redisBachUidMin by that count to decide how many bucket keys go into one pipelined batch. When bucket 0 is empty, all 1000 keys fall into a single batch. That happens even when buckets 1 to 999 are full, so one pipeline then pulls every registered uid of the appid into a single set. It also sends them to the DAO in one export. A bucket 0 that is merely smaller than the rest does the same thing more mildly: the batches overshoot the target. The estimate trusts one sample, and nothing checks it.

I want to sample ten buckets spread evenly over the range, 0, 100, …, 900. The counts come from one pipeline on the connection the task already opens, so this costs a single round trip like the present zcard. I take the largest sampled count rather than the mean. The division turns a count into keys per batch, so the largest count keeps batches near or under the target for the fullest sampled bucket. A mean would let uneven appids overshoot again. Sampling all 1000 buckets would be exact, but it would add a round trip's worth of 1000 commands per appid for a sizing hint, which is not worth it.

The fallback stays, but it now applies only when every sampled bucket is empty or answers null. The division and the clamp to at least one key per batch stay unchanged. Both the English comments and the Chinese note above the task speak of the first bucket and must be mended. A test should pin down three cases. An empty bucket 0 with data elsewhere no longer yields one 1000-key batch. The largest sample drives the size. All-empty samples still give a single batch.

Take redisBachUidMin 5000 with bucket 0 empty and bucket 100 holding 200. Today zcards is 0, so bachSize is 1000 and there is one batch. With sampling, zcards is 200, sections is 25, and there are 40 batches. Now take bucket 0 holding 200 and bucket 500 holding 1000. Today sections is 25. With sampling it is 5, giving 200 batches of five keys.

@@ -165,7 +165,7 @@
                     continue;
                 }
 
-                // 按媒体编号首个桶的注册用户数估算分片大小(注册用户分布的维度:媒体编号,大小1000的一维桶(0~999),此处拆分循环中的任务)
+                // 按媒体编号抽样桶(0,100,...,900)中最大的注册用户数估算分片大小(注册用户分布的维度:媒体编号,大小1000的一维桶(0~999),此处拆分循环中的任务)
                 double[] scores = userDailyDao.getConditionForUserScore(appid);
                 // The user score window is computed per appid before submitting; the DAO default
                 // spans the last 30 days up to now. The task builds all 1000 bucket keys of this
@@ -181,18 +181,33 @@
                     long zcards;
                     JedisPool jedisPool = CommonHelper.getJedisPool(fetcher);
                     try (Jedis jedis = jedisPool.getResource()) {
-                        // Only bucket 0 is counted, as a sample of one bucket's size; zcard
-                        // ignores the score window, so batches are sized on the full bucket.
-                        zcards = jedis.zcard(keys.get(0));
-                    }
-                    // An empty first bucket gives no basis for an estimate, so all 1000 keys go
-                    // into one batch.
+                        // Buckets 0, 100, ..., 900 are counted in one pipeline as a sample, and the
+                        // largest count is the estimate, so one empty or small bucket cannot
+                        // inflate the batches; zcard ignores the score window, so batches are
+                        // sized on the full buckets.
+                        List<Response<Long>> zcardRsList = new ArrayList<>();
+                        Pipeline pipeline = jedis.pipelined();
+                        for (int bucket = 0; bucket < keys.size(); bucket += 100) {
+                            zcardRsList.add(pipeline.zcard(keys.get(bucket)));
+                        }
+                        pipeline.syncAndReturnAll();
+                        zcards = 0;
+                        for (Response<Long> zcardRs : zcardRsList) {
+                            Long count = zcardRs.get();
+                            if (null != count && count > zcards) {
+                                zcards = count;
+                            }
+                        }
+                    }
+                    // Only when every sampled bucket is empty is there no basis for an estimate,
+                    // so all 1000 keys go into one batch.
                     if(zcards < 1){
                         bachSize = keys.size();
                     } else{
                         // Long division, then a cast. With redisBachUidMin 5000 and 200 members in
-                        // bucket 0, sections is 25, so 1000 keys split into 40 batches of 25. With
-                        // 8000 members it is 0 and becomes 1, giving one key per batch.
+                        // the largest sampled bucket, sections is 25, so 1000 keys split into 40
+                        // batches of 25. With 8000 members it is 0 and becomes 1, giving one key
+                        // per batch.
                         int sections = (int)(redisBachUidMin / zcards);
                         bachSize = sections < 1 ? 1 : sections;
                     }
